A native caller of hasFlutterRoute waits for as long as the Flutter side takes to answer. If no answer ever comes, neither onSuccess nor onError runs, and the caller cannot finish its own work or fall back.

Let callers optionally pass a time limit in milliseconds with the query. When the limit passes first, onError should receive the code "TIMEOUT", and anything that arrives later must not reach the caller. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave exactly as they do today.

The present hasFlutterRoute hands its argument map to invokeChannel and turns the reply into a Boolean before it calls onSuccess. A missing channel goes straight to onError, and every other outcome depends on a ChannelResultCallback being called. Nothing here limits how long that may take. If the Dart handler awaits something that never completes, the native caller gets no signal at all.

This matters because hasFlutterRoute is a question, and its caller usually needs the answer before it can go on. The bridge implementation, for instance, sends a map back to Flutter with either a "hasRoute" flag or a failure code, so a silent query probably leaves that exchange open as well. A reply that is not implemented looks like a similar gap: ChannelResultCallback calls logNotImplemented with only the method name, so onError probably never hears about it. With a limit, such a call ends in a timeout instead of silence.

I want the limit to be opt-in, because a default limit would change the result for existing callers whose Flutter side is merely slow. I make it an overload with timeoutMillis as the second parameter. Adding a defaulted parameter at the end of the existing function would break any Kotlin caller that passes onError as a trailing lambda, and any Java caller that passes three arguments. The overload takes four arguments, so a three-argument call still resolves to the function it uses now.

The overload can delegate to the existing hasFlutterRoute and wrap its two callbacks, so the argument map, the Boolean conversion and the missing-channel report stay in one place. I leave popUntilPageIfHas without a limit on purpose. Its name says that it pops pages, so a caller that gave up could still see the pop happen afterwards. Abandoning a pure query has no such effect.

The main risk is reporting two outcomes for one call. An AtomicBoolean named settled decides the winner: the reply, the error and the timer each try compareAndSet(false, true), and only the first one succeeds. A plain variable would do if all three always ran on the main thread, but a missing channel calls onError on the caller's thread, so I prefer not to rely on that. The reply and error paths also remove the timer from mainHandler, so that it does not hold the callbacks until the limit expires. The timer has to be posted before the query starts, because the missing-channel error can arrive synchronously and must find a timer to remove.

Take the route "/wallet" with a limit of 3000. If Flutter answers true after 200 ms, onSuccess receives true and the timer is removed, which is the same result as the three-argument call gives. If Flutter never answers, the three-argument call stays silent, while the new one calls onError on the main thread with "TIMEOUT", "no reply within 3000 ms" and null details. If true then arrives after 5000 ms, settled is already set and onSuccess is not called.

Some boundaries need a decision. The limit counts from the call, so time spent waiting in the main thread's queue is included. A limit of zero would put the timer ahead of the query in that queue and produce a timeout every time, so require rejects zero and negative values. When onError is null, the timeout still goes through logError and is recorded there, but the caller receives nothing. The code is a public constant, so callers can compare against it and need not repeat the string. The file's header comment says that replies and errors come back through the callback, so it has to mention that a timeout does not.

A test should use a fake channel and a controllable main looper. It should pin down a reply before the limit, no reply at all, a late reply and a late error after the timeout, and a missing channel, with exactly one callback in each case. It should also check that a limit of 0 throws, and that a three-argument call never times out.

@@ -3,7 +3,8 @@
  * builds an argument map and goes through invokeChannel, which reads the current channel and
  * reports a missing one straight to onError. Otherwise it posts invokeMethod to the main thread
  * with a ChannelResultCallback. Replies and errors come back through that callback, which uses
- * logError and logNotImplemented here to log them and record diagnostics.
+ * logError and logNotImplemented here to log them and record diagnostics. The hasFlutterRoute
+ * overload with a time limit reports a timeout itself, without that callback.
  */
 package com.ixlatix.flutter.bridge.common
 
@@ -12,12 +13,16 @@
 import app.analytics.logging.AnalyticsLogger
 import com.ixlatix.app.analytics.alilog.SourceType
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import logger.Logs
 
 object CommonChannelHelper {
     const val BIND_THIRD_PARTY_CALLBACK = "bindThirdPartyCallback"
     const val BIND_THIRD_PARTY_ERROR = "bindThirdPartyError"
     private const val SUMSUB_AUTH_RESULT = "sumsubAuthResult"
+
+    /** The code that onError gets when Flutter does not reply within the caller's time limit. */
+    const val ERROR_TIMEOUT = "TIMEOUT"
 
     /**
      * The plugin's attach and detach write this, and any thread that sends data reads it, so each
@@ -66,6 +71,40 @@
         invokeChannel("hasFlutterRoute", mapOf("routeName" to routeName), { value ->
             onSuccess(value as? Boolean ?: false)
         }, onError)
+    }
+
+    /**
+     * The same query with a limit on the wait, counted from this call. If the limit passes first,
+     * onError gets [ERROR_TIMEOUT] on the main thread, and a later reply or error is dropped.
+     */
+    @JvmStatic
+    fun hasFlutterRoute(
+        routeName: String,
+        timeoutMillis: Long,
+        onSuccess: (Boolean) -> Unit,
+        onError: ((String?, String?, Any?) -> Unit)?
+    ) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+        // Only the first of reply, error and timeout reaches the caller.
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                val message = "no reply within $timeoutMillis ms"
+                logError("hasFlutterRoute", ERROR_TIMEOUT, message, null, onError)
+            }
+        }
+        val settle = {
+            mainHandler.removeCallbacks(onTimeout)
+            settled.compareAndSet(false, true)
+        }
+
+        // Posted before the query, because a missing channel calls onError synchronously.
+        mainHandler.postDelayed(onTimeout, timeoutMillis)
+        hasFlutterRoute(
+            routeName,
+            { hasRoute -> if (settle()) onSuccess(hasRoute) },
+            { code, message, details -> if (settle()) onError?.invoke(code, message, details) }
+        )
     }
 
     @JvmStatic
